The empty or error row of a feed often hides the reason the feed item carries. Only three row types show the item's own message. Every other row, including one for an unrecognised key, always shows a fixed hint such as "no subscriptions" or "no forum". A feed that failed with an explanation therefore looks merely empty, and the user cannot tell what to do next.

Every such row should show the item's message when it has one and keep its present hint when it has none. Pictures, tap handling and status dialogs should stay as they are.

The row has two jobs: it tells the user that a feed has nothing in it, or it tells the user that something went wrong. The item it binds can carry a message of its own, and for the second job that message is the only text on the row that could explain anything. At present most of the types never look at it.

The cause sits in the switch over the type number. Types 4, 11 and 12 test feedItem.message with StringUtils.isEmpty, fall back to R.string.search_directory_result when it is empty, and use the message otherwise. Types 0 to 3, 5 to 10 and the default branch assign hint straight from a string resource. Nothing after the switch reconsiders that choice, because text.setText(hint) simply takes whatever the branch left behind. So the message is dropped by omission in ten branches, and nothing in those branches suggests that the omission is deliberate.

Take an item with the key tk_feed_tab and the message "Please log in again". The key maps to type 8, the branch sets hint to the feed_nodata string, and the row shows that string with the empty_feed picture. The user reads that there is no data, although the item says why. With the new code the same item still reaches type 8 and still gets empty_feed, but the text reads "Please log in again". If the message is empty, the text is the feed_nodata string, just as it is today.

The default branch is the more awkward case. A key the first switch does not list becomes -1, and the row then says no_forum beside the search picture. For a feed that has nothing to do with forums that hint is already a poor guess, and it is worse when the item brought a better text along. An unlisted key with the message "Service unavailable" shows the no_forum string now and will show "Service unavailable" afterwards. With no message it keeps the no_forum string, since I have no better default to offer for a key the class does not know.

The smallest repair would be to leave the switch alone and overwrite hint after it whenever the message is not empty. That gives the right text, but it leaves two branches with their own copy of the same test, and every other branch would still load a string that may be thrown away at once. Someone reading a single case would also believe that its string is final. I prefer that the rule lives in one place and that each case states only what is particular to it.

Copying the existing if and else into the ten other branches would work too, but it leaves room for the same gap to come back: a branch that forgets the test compiles and looks complete. Instead I let each case hand a hint resource and a picture resource to one private method, showHint, which applies the rule and fills both views. A case then has no way to put its hint on the row without the message being considered first. The locals hint and imageResId have no further use, so they go, along with the two lines that applied them.

The rule itself is the one types 4, 11 and 12 follow already, with the same StringUtils.isEmpty test, so those three rows show what they show today. For instance, forum_msg_to_user gives 11; with an empty message it falls back to search_directory_result, and with a message it shows that message, before and after. I keep the same test rather than add trimming or a stricter idea of blank text, because that would alter rows that already behave properly.

The picture stays tied to the type in every case. A message says what happened, while the picture says which feed the row belongs to, and types 4, 11 and 12 already combine the item's message with a fixed picture. Introducing a separate error picture would be a design decision of its own and is not needed to make the reason readable.

Recycling deserves a thought, since a holder can be bound to one item after another. showHint sets the text in both of its branches and always sets the picture, so a message from an earlier item cannot linger on a later one that has none. The click listener is still replaced on each bind after the text and picture are in place, so taps go where they go now.

The adapter creates the holder and calls bindFeedItem with the feed item, and that signature does not move, so nothing has to change on its side. What does still need checking is what the feeds put into message. If some feed fills it on an ordinary empty result with a text not meant for users, that text will now appear on its row. The proper cure for that would be in the code that fills the item, but it is worth looking through those places before this goes out.

A few comments become untrue and have to follow. The description at the top of the class says the hint text is picked from the key, which will hold only when there is no message. The remark about unlisted keys promises the default hint without condition. The example about forum_msg_to_user presents message handling as something types 11 and 12 share, whereas every type will have it, so it should speak of the hint and the picture instead.

A test should bind one item per type twice, once with an empty message and once with a distinctive one. The first bind should give the type's own string and the second the message, with the same picture both times. An unlisted key belongs in that set, since it is the branch most easily forgotten. One more case should bind an item with a message and then an item without one to the same holder, and check that the second shows its own hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty or error row of a feed. Binding a FeedItem first lets FeedStatusDialogs react to
- * its status code. It then picks a hint text and a picture from the item's key, and routes taps on
- * the text to the adapter's empty-click handler. Each key maps to a small type number, and each
- * number to a string and a drawable, so several keys share one look. The adapter is held weakly,
+ * its status code. It then shows the item's own message, or a hint text picked from the item's key
+ * when there is no message, next to a picture picked from the key. Taps on the text go to the
+ * adapter's empty-click handler. Each key maps to a small type number, and each number to a hint
+ * string and a drawable, so several keys share one look. The adapter is held weakly,
  * and binding does nothing once the adapter has been collected.
  */
 package com.syledor.tapatalkpro.directory.feed;
@@ -51,7 +52,7 @@
 
         int type;
         // A null key makes this switch throw NullPointerException. A key not listed gets -1, which
-        // leads to the default hint and the search picture.
+        // leads to the search picture, and to the default hint if the item has no message.
         switch (feedItem.key) {
             case "tk_feed_tab":
                 type = 8;
@@ -97,77 +98,64 @@
                 break;
         }
 
-        String hint;
-        int imageResId;
-        // Example: forum_msg_to_user gives 11, which shares the search picture and the message
-        // handling with forum_search_user's 12.
+        // Example: forum_msg_to_user gives 11, which shares the search picture and the directory
+        // search hint with forum_search_user's 12.
         switch (type) {
             case 0:
-                hint = activity.getString(R.string.no_forums);
-                imageResId = R.drawable.empty_forum;
+                showHint(feedItem, R.string.no_forums, R.drawable.empty_forum);
                 break;
             case 1:
-                hint = activity.getString(R.string.no_subscribed);
-                imageResId = R.drawable.empty_topic;
+                showHint(feedItem, R.string.no_subscribed, R.drawable.empty_topic);
                 break;
             case 2:
-                hint = activity.getString(R.string.notificationtab_noyou);
-                imageResId = R.drawable.empty_topic;
+                showHint(feedItem, R.string.notificationtab_noyou, R.drawable.empty_topic);
                 break;
             case 3:
-                hint = activity.getString(R.string.notificationtab_nosubscription);
-                imageResId = R.drawable.empty_topic;
+                showHint(feedItem, R.string.notificationtab_nosubscription, R.drawable.empty_topic);
                 break;
             case 4:
-                // Types 4, 11 and 12 show the item's own message, or the directory search text
-                // when that message is empty.
-                if (StringUtils.isEmpty(feedItem.message)) {
-                    hint = activity.getString(R.string.search_directory_result);
-                } else {
-                    hint = feedItem.message;
-                }
-                imageResId = R.drawable.empty_topic;
+                showHint(feedItem, R.string.search_directory_result, R.drawable.empty_topic);
                 break;
             case 5:
-                hint = activity.getString(R.string.msg_no_blogs);
-                imageResId = R.drawable.empty_blog;
+                showHint(feedItem, R.string.msg_no_blogs, R.drawable.empty_blog);
                 break;
             case 6:
-                hint = activity.getString(R.string.no_pm);
-                imageResId = R.drawable.empty_inbox;
+                showHint(feedItem, R.string.no_pm, R.drawable.empty_inbox);
                 break;
             case 7:
             // The forum feed tab and the main feed tab share one hint and one picture.
             case 8:
-                hint = activity.getString(R.string.feed_nodata);
-                imageResId = R.drawable.empty_feed;
+                showHint(feedItem, R.string.feed_nodata, R.drawable.empty_feed);
                 break;
             case 9:
-                hint = activity.getString(R.string.no_alert);
-                imageResId = R.drawable.empty_notification;
+                showHint(feedItem, R.string.no_alert, R.drawable.empty_notification);
                 break;
             case 10:
-                hint = activity.getString(R.string.no_permission_to_read);
-                imageResId = R.drawable.empty_forum;
+                showHint(feedItem, R.string.no_permission_to_read, R.drawable.empty_forum);
                 break;
             case 11:
             case 12:
-                if (StringUtils.isEmpty(feedItem.message)) {
-                    hint = activity.getString(R.string.search_directory_result);
-                } else {
-                    hint = feedItem.message;
-                }
-                imageResId = R.drawable.empty_search;
+                showHint(feedItem, R.string.search_directory_result, R.drawable.empty_search);
                 break;
             default:
-                hint = activity.getString(R.string.no_forum);
-                imageResId = R.drawable.empty_search;
+                showHint(feedItem, R.string.no_forum, R.drawable.empty_search);
                 break;
         }
 
-        text.setText(hint);
-        icon.setImageResource(imageResId);
         // Each bind sets a new listener, replacing the previous one.
         text.setOnClickListener(new EmptyClickListener(this));
     }
+
+    /**
+     * Shows the item's own message when it has one, so that an error row gives its reason, and
+     * the given hint otherwise. The picture does not depend on the message.
+     */
+    private void showHint(FeedItem feedItem, int hintResId, int imageResId) {
+        if (StringUtils.isEmpty(feedItem.message)) {
+            text.setText(activity.getString(hintResId));
+        } else {
+            text.setText(feedItem.message);
+        }
+        icon.setImageResource(imageResId);
+    }
 }
